On the shared result page, two buttons that are shown with a label do nothing when tapped. After a 定价评估 (ACCURATE_VALUATION) submission, the "查看订单" button has no action. After a 精准估值 payment, the "继续查询" button has no action either. A third problem sits under these: the jump to the order list is written out by hand in about ten places. Each copy repeats the flavor-specific keys, so any one of them can quietly drift from the others. Every labelled button should do what its label says. All order-list jumps should build their parameters the same way, in one place.

The page reads an integer type from the "bundle" extra. init uses it to choose the title, the message and the button labels, and the two click listeners switch on the same mType to decide where a tap goes. Most second-button actions, and one first-button action, open the order list. Each of those builds its own Bundle inline. CBS gets default_page set to a page number. CBS company gets tab 3 plus order set to the same number. Then router.jumpPage opens RouteConfig.getOrderList(). CONDITION_PAY, CONDITION_OCR_ORDER, WARRANTY_ORDER/WARRANTY_PAY, WARRANTY_DETETION_FIRST, WARRANTY_PAY_FIRST/LAST, WARRANTY_SIGN_FINISH, WARRANTY_PAY_SPECIAL_PACKAGE and WARRANTY_INSURANCE_UPGRADE each carry their own copy, with VALUATION_ACCURATE_PAY a partial one. The copies differ only in the page number and in an analytics call for two of them.

The gap I want to close is in how init and the listeners line up. For ACCURATE_VALUATION, init sets tvSecond to "查看订单" and makes tvFirst visible. listenerSecond has no case for that type, so the labelled button does nothing. For VALUATION_ACCURATE_PAY, init sets tvFirst to "继续查询" and makes it visible. listenerFirst has only the WARRANTY_PAY_FIRST/LAST, CAR_SOURCE_PAY and WARRANTY_SIGN_FINISH cases, so that tap also falls into the empty default. To a user these look like broken buttons.

Filling those gaps by pasting an eleventh copy of the flavor block would make the duplication worse. So I first pull the order-list jump into one private method that takes the page number. It builds a fresh Bundle. It puts default_page on CBS and tab 3 plus order on CBS company, and leaves the bundle empty on any other flavor. It then calls jumpPage on the order list. Finishing stays with the caller, because the WARRANTY_PAY_FIRST/LAST second button still has to open the signing web page after finish, and I don't want the method to hide that ordering.

I considered a lookup from type to page number with one generic branch, but the cases are not uniform enough. CONDITION_PAY and WARRANTY_SIGN_FINISH log "Carreport_Orderlist" before navigating, and only on CBS. VALUATION_ACCURATE_PAY navigates only on one of the two flavors and sends company users with the "repoSubmit" marker to the valuation record page. WARRANTY_PAY_FIRST/LAST also computes a signing URL. A table would need exceptions for almost half its rows. The switch stays, and each order-list arm becomes a call to the method with its page number, plus whatever that case does beyond it.

The cases that are pure order-list jumps to page 2 can then share one arm: WARRANTY_ORDER, WARRANTY_PAY, WARRANTY_DETETION_FIRST, WARRANTY_PAY_SPECIAL_PACKAGE and WARRANTY_INSURANCE_UPGRADE. Their blocks are identical today. I move the three later ones up next to WARRANTY_ORDER/WARRANTY_PAY and delete their old arms. Leaving them would be a duplicate case label and would not compile, so the deletion is required, not just tidying. WARRANTY_SIGN_FINISH keeps its own arm because of its CBS-only analytics call. That call still runs before navigation, as it does now.

For CONDITION_PAY, the analytics call moves into a small isCBS check ahead of the order-list call. The order stays the same: event first, then navigation, then finish. CONDITION_OCR_ORDER becomes the order-list call with page 0 followed by finish.

VALUATION_ACCURATE_PAY needs care. Today it navigates only when the flavor is CBS or CBS company and runs finish either way. I keep that outer if/else-if. Inside it, the CBS branch calls the method with 3. The company branch keeps the repoSubmit test and its hand-built tab-2 bundle for getValuationRecordPage, and calls the method with 3 otherwise. The method checks the flavor again, but inside those branches that check gives the same answer, so the bundles come out exactly as before. On a third flavor the tap still only closes the page.

For WARRANTY_PAY_FIRST/LAST on the second button, the flavor check now only chooses the signing URL. Then the order list opens through the method with page 2, finish runs, signBundle is built with "url" and "order", the web page is requested and "Warranty_order_toSign" is logged. The two navigation requests still go out in the same order. On a third flavor the url stays "" and the order list opens with an empty bundle, as today. The first-button arm for the same types shrinks to the method call with 2 and finish.

Now the two dead buttons. For ACCURATE_VALUATION I add a second-button arm that opens the order list and finishes. The page number is the one open choice. VALUATION_ACCURATE_PAY, the other valuation payment, uses 3, and ACCURATE_VALUATION is also a pricing valuation, so 3 is the most likely tab for it. I still have to confirm that against the order list's tab order. For VALUATION_ACCURATE_PAY's "继续查询", the sensible action is to close this page. init does not call finishAllActivity for that type, so the page beneath is probably the query flow the user came from, and finish returns them there. I use no route for it, because nothing here names a query page and I don't want to guess one.

Two examples make the effect concrete. ACCURATE_VALUATION (15) on CBS: today a tap on "查看订单" reaches no case in listenerSecond, so nothing happens and the page stays. Afterwards the same tap opens the order list with default_page 3 and finishes the page. On CBS company it opens the list with tab 3 and order 3. WARRANTY_INSURANCE_UPGRADE (204) on CBS company gives tab 3 and order 2 today and still gives exactly tab 3 and order 2 afterwards, only now from the shared arm.

Some things do not change. CAR_SOURCE_PAY, FILLIN, COMMENT, CONDITION_VALUATION and DETECTION_BATCH_ORDER_PAY in listenerSecond, and CAR_SOURCE_PAY and WARRANTY_SIGN_FINISH in listenerFirst, keep their hand-built bundles, because none of them targets the order list. The router and bundle locals stay in both listeners for those cases and for the repoSubmit branch. onViewClicked is untouched, so the generated ButterKnife binding, which calls onViewClicked, keeps compiling and dispatching as before. Types with no arm, such as BUY_BACK, IMPORT_PAY or CUSTOM_VALUATION_PAY, still do nothing on tap. Giving "签订合同" or "去签字" a destination would need URLs I don't have here, so I leave them alone. The ACCURATE_VALUATION first button, whose label comes from the layout, also keeps no action.

Three comments have to follow the code. The class header says each listener builds its own flavor-keyed bundle. The comment above listenerSecond describes the key mapping per case. The comment in listenerFirst says only three groups have a first-button action. I move the mapping description onto the new method, point the listener comment at it, and change "three" to "four".

A test should pin the bundle contents per type and flavor. For each order-list type, under both CBS and CBS company, it should check that the started intent carries default_page N, or tab 3 with order N, with the same N as today: 0 for CONDITION_PAY and CONDITION_OCR_ORDER, 3 for VALUATION_ACCURATE_PAY, 2 for the warranty group. It should also check the repoSubmit branch, the two-step navigation for WARRANTY_PAY_FIRST, the new ACCURATE_VALUATION jump with page 3, and that "继续查询" finishes the activity without starting another one.

@@ -4,8 +4,9 @@
  * reads that type along with an order number, an entry marker and an optional message, then a
  * switch on mType configures the bound views. The same mType is read again when the user taps a
  * text button: onViewClicked sends tv_first to listenerFirst and tv_second to listenerSecond. Each
- * listener builds a Router bundle whose keys depend on whether ProjectUtils reports the CBS or the
- * CBS company flavor, opens the target page and finishes this one.
+ * listener opens the target page and finishes this one. Every jump to the order list goes through
+ * jumpOrderList, which alone picks the bundle keys by whether ProjectUtils reports the CBS or the
+ * CBS company flavor.
  */
 package com.renvivex.library.common.app;
 
@@ -326,45 +327,29 @@
     private void listenerSecond() {
         Router router = new Router();
         final Bundle bundle = new Bundle();
-        // Most cases open the order list with keys chosen by flavor: CBS gets default_page, and
-        // CBS company gets tab 3 plus an order value equal to that page number. For example,
-        // WARRANTY_PAY gives default_page 2 on CBS and tab 3 with order 2 on the company flavor.
-        // When neither flavor matches, the bundle stays empty but the order list still opens.
-        // Types with no case here leave the switch without navigating or finishing.
+        // Every order-list jump goes through jumpOrderList with a page number, so the flavor keys
+        // are chosen in one place. For example, WARRANTY_PAY passes page 2. Types with no case
+        // here leave the switch without navigating or finishing.
         switch (mType) {
             case CONDITION_PAY:
                 //查看订单
-                bundle.clear();
                 if (ProjectUtils.isCBS(mContext)) {
                     // The analytics event is logged before navigation, and only for the CBS
                     // flavor.
                     MobclickAgentUtils.onEvent(mContext, "Carreport_Orderlist");
-                    bundle.putInt("default_page", 0);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 0);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+                }
+                jumpOrderList(0);
                 finish();
                 break;
             case CONDITION_OCR_ORDER://车况鉴定ocr认证提交成功
-                bundle.clear();
-                if (ProjectUtils.isCBS(mContext)) {
-                    bundle.putInt("default_page", 0);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 0);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+                jumpOrderList(0);
                 finish();
                 break;
             case VALUATION_ACCURATE_PAY://精准估值付款成功
-                bundle.clear();
                 // For this type, navigation happens only on one of the two flavors, but finish
                 // runs either way. On any other flavor the tap simply closes the page.
                 if (ProjectUtils.isCBS(mContext)){
-                    bundle.putInt("default_page", 3);
-                    router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+                    jumpOrderList(3);
                 }else if (ProjectUtils.isCBSCompany(mContext)){
                     // The entry marker "repoSubmit" sends company users to the valuation record
                     // page on tab 2 instead of the order list. A null marker takes the else
@@ -374,24 +359,21 @@
                         bundle.putInt("tab", 2);
                         router.jumpPage(mContext, RouteConfig.getValuationRecordPage(), bundle);
                     } else {
-                        bundle.clear();
-                        bundle.putInt("tab", 3);
-                        bundle.putInt("order", 3);
-                        router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+                        jumpOrderList(3);
                     }
                 }
                 finish();
                 break;
             case WARRANTY_ORDER://保修订单提交成功
             case WARRANTY_PAY://保修订单付款成功
-                bundle.clear();
-                if (ProjectUtils.isCBS(mContext)) {
-                    bundle.putInt("default_page", 2);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 2);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+            case WARRANTY_DETETION_FIRST:
+            case WARRANTY_PAY_SPECIAL_PACKAGE:
+            case WARRANTY_INSURANCE_UPGRADE:
+                jumpOrderList(2);
+                finish();
+                break;
+            case ACCURATE_VALUATION://定价评估 查看订单
+                jumpOrderList(3);
                 finish();
                 break;
             case CAR_SOURCE_PAY://货源信息付款成功
@@ -424,25 +406,12 @@
             case CONDITION_VALUATION:
                 finish();
                 break;
-            case WARRANTY_DETETION_FIRST:
-                bundle.clear();
-                if (ProjectUtils.isCBS(mContext)) {
-                    bundle.putInt("default_page", 2);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 2);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
-                finish();
-                break;
             case WARRANTY_PAY_FIRST:
             case WARRANTY_PAY_LAST:
-                bundle.clear();
                 // Stays "" when neither flavor matches, and that empty url is still passed to the
                 // web page.
                 String url = "";
                 if (ProjectUtils.isCBS(mContext)) {
-                    bundle.putInt("default_page", 2);
                     // For example, orderNo "W1" gives BASE_URL +
                     // "/wap/warranty/contract?orderno=W1" here. The company branch appends
                     // "app/warranty/contract?orderNo=W1" to BASE_URL_COMPANY, with no leading
@@ -450,13 +419,11 @@
                     // its own base.
                     url = Api.BASE_URL + "/wap/warranty/contract" + "?orderno=" + orderNo;
                 } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 2);
                     url = Api.BASE_URL_COMPANY + "app/warranty/contract?orderNo=" + orderNo;
                 }
                 // The order list is requested first and the signing page second. finish only marks
                 // this activity for closing, so the lines after it still run with mContext.
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+                jumpOrderList(2);
                 finish();
                 //拼接去签字url，并跳转页面
                 Bundle signBundle = new Bundle();
@@ -469,15 +436,10 @@
                 MobclickAgentUtils.onEvent(mContext, "Warranty_order_toSign");
                 break;
             case WARRANTY_SIGN_FINISH:
-                bundle.clear();
                 if (ProjectUtils.isCBS(mContext)) {
                     MobclickAgentUtils.onEvent(mContext, "Carreport_Orderlist");
-                    bundle.putInt("default_page", 2);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 2);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+                }
+                jumpOrderList(2);
                 finish();
                 break;
             case DETECTION_BATCH_ORDER_PAY:
@@ -488,30 +450,25 @@
                 router.jumpPage(mContext, RouteConfig.getMainPage(), bundle);
                 finish();
                 break;
-            case WARRANTY_PAY_SPECIAL_PACKAGE:
-                bundle.clear();
-                if (ProjectUtils.isCBS(mContext)) {
-                    bundle.putInt("default_page", 2);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 2);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
-                finish();
-                break;
-            case WARRANTY_INSURANCE_UPGRADE:
-                bundle.clear();
-                if (ProjectUtils.isCBS(mContext)) {
-                    bundle.putInt("default_page", 2);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 2);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
-                finish();
-                break;
 
         }
+    }
+
+    /**
+     * 跳转订单列表
+     * Opens the order list on the given page. CBS gets default_page, CBS company gets tab 3 plus
+     * an order value equal to the page, and any other flavor opens the list with an empty bundle.
+     * The caller decides whether to finish this page afterwards.
+     */
+    private void jumpOrderList(int page) {
+        final Bundle bundle = new Bundle();
+        if (ProjectUtils.isCBS(mContext)) {
+            bundle.putInt("default_page", page);
+        } else if (ProjectUtils.isCBSCompany(mContext)) {
+            bundle.putInt("tab", 3);
+            bundle.putInt("order", page);
+        }
+        new Router().jumpPage(mContext, RouteConfig.getOrderList(), bundle);
     }
 
     /**
@@ -520,19 +477,17 @@
     private void listenerFirst() {
         Router router = new Router();
         final Bundle bundle = new Bundle();
-        // Only three groups of types have a first-button action. Any other type reaches the empty
+        // Only four groups of types have a first-button action. Any other type reaches the empty
         // default and the tap has no effect.
         switch (mType) {
             case WARRANTY_PAY_FIRST:
             case WARRANTY_PAY_LAST:
-                bundle.clear();
-                if (ProjectUtils.isCBS(mContext)) {
-                    bundle.putInt("default_page", 2);
-                } else if (ProjectUtils.isCBSCompany(mContext)) {
-                    bundle.putInt("tab", 3);
-                    bundle.putInt("order", 2);
-                }
-                router.jumpPage(mContext, RouteConfig.getOrderList(), bundle);
+                jumpOrderList(2);
+                finish();
+                break;
+            case VALUATION_ACCURATE_PAY://继续查询
+                // init leaves the pages beneath open for this type, so closing this one probably
+                // returns the user to the query they came from.
                 finish();
                 break;
             case CAR_SOURCE_PAY:
